In the automatic rescheduling window, the nested form class does work that belongs to the window. When the form opens or closes, it reaches out to the enclosing window and its workbench one qualified call at a time. One override also repeats the visibility forwarding that the class already has. This hides what opening and closing mean for the window and makes the steps easy to get out of order. Please simplify it so that each step is stated once, in the class that owns it. Callers should see no difference in visibility, focus, busy state or call order.

The nested OurAutomaticUserInterface adapts the form to the window that hosts it. At present it does more than adapt. Its openRegion calls the base version and then drives the enclosing window with two separate calls, setVisible(true) and setActive(true). Its closeRegion hides the window, activates the workbench's main window and clears the workbench's busy state. All of those calls are prefixed with AutomaticWindow.this, so the reader has to pick the actual action out of the qualification.

The cause is where the code sits. Showing and activating a window is the window's business, and so is giving control back to the workbench it was opened from. Because these sequences are written inside the form subclass, every call needs the outer qualifier. The visibility case is plain duplication: the class has a setVisible override whose only statement is AutomaticWindow.this.setVisible(visible), and setRegionVisible spells out that same statement again after its base call.

I want two private methods on the window, showAndActivateWindow and hideAndReturnToWorkbench, each holding one complete sequence. Inside them the calls need no prefix, because this is the window and workbench is its own field. The form's openRegion then reads as the base open followed by showing the window, and closeRegion ends in a single call whose name says what happens. The private access keeps the two methods out of reach of other classes, and the nested class can still call them.

Simply dropping the AutomaticWindow.this prefixes in place would be shorter, but I do not trust it. In the nested class an unqualified name is looked up first in that class and its superclass. An unqualified setRegionLocallyBusy there already means the form's own flag, as the line just before the hiding step shows. An unqualified setActive or workbench could likewise bind to something inherited, which I would have to check in AutomaticUserInterface. Moving the sequences into the window avoids that question. The helper names are long enough that a clash with an inherited method is unlikely.

For setRegionVisible the lookup rule works in my favour. An unqualified setVisible in that method is the override in the same class, which passes its argument straight to the window. So setRegionVisible can call setVisible(visible) and reach the same place. I put a short comment on the override to say that another override relies on it, because otherwise somebody could change the forwarding without noticing the second user.

Order matters more than anything else here. In closeRegion the form's flag is reset first, then the window is hidden, then the main window is activated, and only then is the workbench's busy state cleared. The helper keeps the last three in that sequence, and the reset of the form's own flag stays in closeRegion because it belongs to the form. The early return above the reset also stays where it is, so a close that is refused never reaches the helper. The reset may look redundant after that return, but the setter could well do more than store a value, so I leave it alone.

Take setRegionVisible(false) as an example. Today the base method receives false, then the window's setVisible receives false, and then repaints are unfrozen. Afterwards the base method receives false, the override receives false and hands it to the window, and repaints are unfrozen at the same point. With true the path is identical and the value is true throughout. The only difference is one extra method call inside the freeze.

Opening works the same way. Today openRegion runs super.openRegion(), then the window gets setVisible(true), then setActive(true). With the helper the base call still comes first and the window gets the same two calls with the same values. If the base open throws, neither the old nor the new code touches the window. For a close that gets past the early return, the window receives false, the main window receives setActive(true) and the workbench receives setRegionLocallyBusy(false), exactly as now.

Nothing changes for code outside the class. AutomaticRescheduler builds the window with the dialog type and the workbench's main window as owner, and no constructor is altered. The signatures of the overrides also stay as they are, so calls through AutomaticUserInterface dispatch as before. The comment at the top of the class should say where the opening and closing steps live, since the division of work between form and window is the point of the whole exercise.

A test should record calls rather than look at pixels. With a recording workbench and main window, I would pin that opening shows the window before activating it, and that closing hides it before the main window is activated, with the workbench's busy state cleared last. A refused close should leave all three untouched. For setRegionVisible, both true and false should reach the window exactly once, after the base change and before repaints resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the automatic rescheduling form in a desktop window whose visibility follows the form's
  * region. The constructors chain to the full one, which builds an inner subclass of
- * AutomaticUserInterface that maps open, close and visibility calls onto this window. It also sets
- * the title from the message dictionary and adds the window to the desktop. Attempts to close the
- * window are vetoed and turned into cancel, so the window is only hidden and kept for reuse.
+ * AutomaticUserInterface that maps open, close and visibility calls onto this window. What opening
+ * and closing the form mean for the window and the workbench is kept in methods of the window
+ * itself. The full constructor also sets the title from the message dictionary and adds the window
+ * to the desktop. Attempts to close the window are vetoed and turned into cancel, so the window is
+ * only hidden and kept for reuse.
  */
 package oracle.apps.wps.gantt.client.automatic;
 
@@ -61,6 +63,27 @@
    }
   
  
+   /**
+    * Shows this window and makes it active. Called once the form has opened its region.
+    */
+   private void showAndActivateWindow()
+   {
+      setVisible(true);
+      setActive(true);
+   }
+
+   /**
+    * Hides this window and hands control back to the workbench. Called when the form closes its
+    * region, after the form has made sure that it is not busy.
+    */
+   private void hideAndReturnToWorkbench()
+   {
+      setVisible(false);
+      // Focus goes back to the workbench main window once this one is hidden.
+      workbench.getMainWindow().setActive(true);
+      workbench.setRegionLocallyBusy(false);  // clear the workbench busy state when closing
+   }
+
    public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
    {
 
@@ -79,6 +102,10 @@
          super(workbench, executor, AutomaticWindow.this);
       }
 
+      /**
+       * Passes the visibility on to the window. setRegionVisible relies on this to show and hide
+       * the window along with the region.
+       */
       public void setVisible(boolean visible)
       {
          AutomaticWindow.this.setVisible(visible);
@@ -86,11 +113,8 @@
 
       public void openRegion()
       {
-         // After the base open, the window is shown and made active.
          super.openRegion();
-
-         AutomaticWindow.this.setVisible(true);
-         AutomaticWindow.this.setActive(true);
+         showAndActivateWindow();
       }
 
       public void closeRegion()
@@ -100,10 +124,7 @@
             return;
          }
          setRegionLocallyBusy(false);  // go ahead and reset the busy flag
-         AutomaticWindow.this.setVisible(false);
-         // Focus goes back to the workbench main window once this one is hidden.
-         AutomaticWindow.this.workbench.getMainWindow().setActive(true);
-         AutomaticWindow.this.workbench.setRegionLocallyBusy(false);  // clear the workbench busy state when closing
+         hideAndReturnToWorkbench();
       }
 
       public void setRegionVisible(boolean visible)
@@ -113,7 +134,7 @@
          freezeRepaints();
 
          super.setRegionVisible(visible);
-         AutomaticWindow.this.setVisible(visible);
+         setVisible(visible);
 
          unfreezeRepaints();
       }
